`Uri.appendMsParam` can only add an "ms" query parameter. When it is called on a URI that already carries one, for example a click URL that is prepared a second time, the result holds two "ms" parameters, and the stale one comes first, so anyone who reads the first value gets old data.

Callers should be able to ask for the previous value to be replaced, so that the URI ends up with only the new one. An "ms" inside the partial ad URL belongs to the advertiser and must survive, as must the fragment. Existing calls should behave exactly as they do today.

`appendMsParam` turns the receiver into a string, looks for the partial ad URL, and either puts "ms" in front of it or lets `Uri.Builder` append "ms" as the last parameter. Neither the search nor the builder call checks whether the URI already has an "ms". The function is therefore correct for a fresh URI, but a second call on its own result accumulates values instead of updating them.

The order of the values makes this worse. Take `https://a.test/c?ms=old&adurl=y` and the value `new`. Today the result is `https://a.test/c?ms=old&ms=new&adurl=y`, and `Uri.getQueryParameter("ms")` returns the first match, which is `old`. The same happens without an ad URL: `https://a.test/c?ms=1&x=2` with the value `9` becomes `https://a.test/c?ms=1&x=2&ms=9`.

I don't want to change what the plain call returns, because some callers may rely on the exact text of the URL. I therefore add a `replaceExisting` parameter that defaults to `false`. With the default, the local `base` is simply the receiver, so both paths work on the same URI as now. With `true`, `base` is the receiver without its own "ms" parameters, and the rest of the function runs on that. The insertion rules then stay in one place, and the option only decides what they start from.

The obvious way to drop a parameter is `clearQuery()` on the builder, followed by adding the other parameters back. I decide against it because that decodes and re-encodes every value, and it flattens repeated names unless each list is walked. It also treats the parameters of an unencoded ad URL as if they belonged to the outer URI. Working on the text keeps every remaining parameter byte for byte as it was, which suits a function that already searches the text for its insertion point.

The boundary at the ad URL is the part that needs most care. In `https://a.test/c?ms=old&adurl=https://b.test/?ms=5&k=1`, splitting the query on "&" gives `ms=old`, `adurl=https://b.test/?ms=5` and `k=1`. Only pieces before the first one that starts with `adurl=` are candidates for removal, so `ms=5` is kept, and so would be any `ms` piece that followed it. The result with the value `new` is `https://a.test/c?ms=new&adurl=https://b.test/?ms=5&k=1`. When there is no ad URL, the whole query is searched.

A few smaller cases follow from working on text. The query ends at the first "#", so a fragment is carried over untouched, and a "?" that only occurs inside the fragment does not count as the start of a query. If "ms" was the only parameter, the "?" goes too, which leaves a clean URI for the builder to extend. If nothing matches, the helper returns the receiver itself. Names are compared exactly as written, so `msg=1` is not mistaken for "ms".

Both the insertion and the removal now depend on the name "adurl", so I move it into one constant, `AD_URL_PARAM`. The two existing search strings are built from it and keep their present values, `&adurl` and `?adurl=`. The KDoc also has to say what happens to an existing "ms" under each setting, since the present text doesn't mention that case.

Tests should pin down both settings on the same inputs. The default must still give the two-value results above, while `replaceExisting = true` must give `https://a.test/c?ms=new&adurl=y` and `https://a.test/c?x=2&ms=9`; in the latter, the parameter moves to the end because it is appended afresh. I would add the nested ad URL, a URI with a fragment, one whose only parameter is "ms", and one with several old "ms" values, all of which must go.

@@ -27,20 +27,28 @@
 
   private const val FALLBACK_DEVICE_ID_HASH = "B3EEABB8EE11C2BE770B684D95219ECB"
 
+  /** Name of the query parameter that holds the partial ad URL. */
+  private const val AD_URL_PARAM = "adurl"
+
   /**
    * Appends the given "ms" query parameter to the URI. If a partial ad url ("adurl" is expected to
    * be in the query) can not be found, it is appended at the end, otherwise it is inserted before
    * the partial ad URL.
-   */
-  fun Uri.appendMsParam(parameterValue: String): Uri {
+   *
+   * By default an "ms" parameter that is already present stays in place next to the new one. With
+   * [replaceExisting] set, the URI's own "ms" parameters are dropped first; those inside the
+   * partial ad URL are never touched.
+   */
+  fun Uri.appendMsParam(parameterValue: String, replaceExisting: Boolean = false): Uri {
     val msParam = "ms"
-    val uri = this.toString()
-    val adUrl = "&adurl"
+    val base = if (replaceExisting) this.removeOwnParameter(msParam) else this
+    val uri = base.toString()
+    val adUrl = "&$AD_URL_PARAM"
     var msIndex = uri.indexOf(adUrl)
     if (msIndex == -1) {
       // When adurl is the first parameter, "?adurl=" matches instead, so "?adurl=y" becomes
       // "?ms=v&adurl=y".
-      msIndex = uri.indexOf("?adurl=")
+      msIndex = uri.indexOf("?$AD_URL_PARAM=")
     }
     if (msIndex != -1) {
       // The capacity covers the old text, the name and the value, plus the two added characters
@@ -58,7 +66,38 @@
       return Uri.parse(stringBuilder.toString())
     }
     // With no adurl present, Uri.Builder appends "ms" as the last parameter and encodes the value.
-    return this.buildUpon().appendQueryParameter(msParam, parameterValue).build()
+    return base.buildUpon().appendQueryParameter(msParam, parameterValue).build()
+  }
+
+  /**
+   * Returns this URI without the query parameters called [name] that precede the partial ad URL.
+   * The partial ad URL may be unencoded and have parameters of its own, so everything from there
+   * on is kept, as is the fragment.
+   */
+  private fun Uri.removeOwnParameter(name: String): Uri {
+    val uri = this.toString()
+    val fragmentIndex = uri.indexOf('#')
+    val queryEnd = if (fragmentIndex == -1) uri.length else fragmentIndex
+    val queryStart = uri.indexOf('?') + 1
+    // There is no query, or the "?" is part of the fragment.
+    if (queryStart == 0 || queryStart > queryEnd) {
+      return this
+    }
+
+    val params = uri.substring(queryStart, queryEnd).split("&")
+    val adUrlIndex = params.indexOfFirst { it.startsWith("$AD_URL_PARAM=") }
+    val ownCount = if (adUrlIndex == -1) params.size else adUrlIndex
+    val kept =
+      params.filterIndexed { index, param ->
+        index >= ownCount || param.substringBefore("=") != name
+      }
+    if (kept.size == params.size) {
+      return this
+    }
+
+    // Drop the "?" as well when no parameter is left.
+    val prefixEnd = if (kept.isEmpty()) queryStart - 1 else queryStart
+    return Uri.parse(uri.substring(0, prefixEnd) + kept.joinToString("&") + uri.substring(queryEnd))
   }
 
   /**
